Each required child in `bind` is looked up through a labeled block with `break` and a shared mutable `id`. This makes the method long and hard to follow, and adding a child means copying a five-line pattern. The lookups should read plainly, while keeping the same order, ids and exception message.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and for each of the five children assigns `id`, calls `findViewById`, and breaks out of the label if the result is null. After the block, `id` still holds the last value assigned, and that value is used to build the "Missing required view with ID: " message. The method is correct, but it only works because of the ordering between the assignment and the break. The comment at the end exists to explain that dependency. Each child costs five lines of the same shape, so it is easy to forget the `id =` line when a child is added.

I want one small private generic helper that looks up a view by id and throws the same `NullPointerException` with the same message when the view is absent. Then each child becomes a single assignment. Earlier-style alternatives, such as a chain of `if` statements that each throw, would repeat the message construction five times. The helper keeps that construction in one place. Because `findViewById` is already used generically here (its result is assigned to `Barrier` and `TextView` without a cast), the helper can be declared `<T extends View>` and its result inferred at each call site the same way.

Behaviour has to stay identical. The calls run in the same order, so the first missing child is still the one reported. For example, if `tv_title_item` is absent, the old code breaks with `id` equal to `com.bradalia.patient.R.id.tv_title_item` and throws "Missing required view with ID: " plus that resource name. The new code throws from the fourth helper call with the same id and text, and `view19` is never looked up. The barrier keeps its unqualified `R.id.barrier`, which means the imported library R, and its comment stays with it. `view19` is still typed as plain `View`. The root is still cast to `ConstraintLayout` only after every child is found, so a wrong root type still surfaces as `ClassCastException`. A wrongly typed child still fails at the assignment, as it does now through erasure.

The comment about `id` being the last assigned value becomes false, so it goes. A test should check that the reported id is the first missing one in declaration order, and that a complete layout binds all five fields.

@@ -79,49 +79,28 @@
 
     @NonNull
     public static ItemServiceReserveBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first one missing is reported by its id.
-        int id;
-        missingId: {
-            // Unqualified, so this id is taken from the imported library R rather than the app's.
-            id = R.id.barrier;
-            Barrier barrier = rootView.findViewById(id);
-            if (barrier == null) {
-                break missingId;
-            }
+        // Looks up each required child in order; the first one missing is reported by its id.
+        // Unqualified, so this id is taken from the imported library R rather than the app's.
+        Barrier barrier = requireView(rootView, R.id.barrier);
+        ImageView imageView34 = requireView(rootView, com.bradalia.patient.R.id.imageView34);
+        TextView tvMessageTitle = requireView(rootView, com.bradalia.patient.R.id.tv_message_title);
+        TextView tvTitleItem = requireView(rootView, com.bradalia.patient.R.id.tv_title_item);
+        // Accepted as any View type, since no cast is made.
+        View view19 = requireView(rootView, com.bradalia.patient.R.id.view19);
 
-            id = com.bradalia.patient.R.id.imageView34;
-            ImageView imageView34 = rootView.findViewById(id);
-            if (imageView34 == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout; a different root type throws
+        // ClassCastException.
+        return new ItemServiceReserveBinding((ConstraintLayout) rootView, barrier, imageView34,
+            tvMessageTitle, tvTitleItem, view19);
+    }
 
-            id = com.bradalia.patient.R.id.tv_message_title;
-            TextView tvMessageTitle = rootView.findViewById(id);
-            if (tvMessageTitle == null) {
-                break missingId;
-            }
-
-            id = com.bradalia.patient.R.id.tv_title_item;
-            TextView tvTitleItem = rootView.findViewById(id);
-            if (tvTitleItem == null) {
-                break missingId;
-            }
-
-            id = com.bradalia.patient.R.id.view19;
-            // Accepted as any View type, since no cast is made.
-            View view19 = rootView.findViewById(id);
-            if (view19 == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout; a different root type throws
-            // ClassCastException.
-            return new ItemServiceReserveBinding((ConstraintLayout) rootView, barrier, imageView34,
-                tvMessageTitle, tvTitleItem, view19);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is the last value assigned before the break, so for a missing tv_title_item that id
-        // is the one named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
